The merchant bean hands out its permission flags as bare ints, so every screen has to know that 1 means yes and work out the transfer combinations itself. Two of the flags do not even say what their values mean. Let callers ask the bean directly, as yes or no, whether partner transfer, product transfer, either or both are allowed, whether the fee may be changed, whether the store entry is shown and whether the sub-merchant concept applies. Only 1 counts as yes; unset or unexpected values are a no. Existing getters and setters must behave exactly as now.

The bean stores its permissions as plain ints and gives them back as plain ints. The comment above movePartnerFlag says so outright: there is no range check, and a value other than 1 or 0 is kept and returned unchanged. That is a fair way to hold what arrives, but it leaves the meaning of the number to whoever reads it. Nothing in the class turns a flag into an answer.

The cost shows in the callers. The merchant detail screen compares getMovePartnerFlag and getMoveProductFlag with 0 to see that neither transfer is allowed, then compares both with 1 to see that both are, and it tests the store and sub-merchant flags against 1 as well. The rule for reading a flag therefore lives outside the class that owns the flag, in several separate comparisons.

The field comments make this worse. The comment on subMerchantFlag spells out that 1 is yes and 0 is no, while those on movePartnerFlag and moveProductFlag only say what is being permitted. A reader has to infer the encoding for exactly the two flags that are combined with each other. I want those two comments to carry the same legend as their neighbour.

So I give the bean a set of boolean questions: canMovePartner, canMoveProduct, canMoveAny, canMoveBoth, canUpdateMerchantFee, showsMerchantStore and hasSubMerchant. Each flag gets one question of its own, and the transfer pair gets two more because the combination is what a screen needs when it decides whether to offer nothing, one action or a choice. All of them go through one small private check against one private constant, so the rule is written once.

The rule is that only 1 is a yes. I prefer that to treating anything other than 0 as a yes, because these are permissions: if a value nobody planned for turns up, withholding the action is the safer reading. It also suits a flag that was never set, which is 0 for an int field and so answers no without special handling.

Take a merchant with movePartnerFlag 1 and moveProductFlag 0. Today a caller gets 1 and 0 back; a test for both being 0 fails, a test for both being 1 fails too, and the caller must conclude from those two failures that a single transfer is open. With the new questions canMovePartner is true, canMoveProduct is false, canMoveAny is true and canMoveBoth is false, which states the same situation directly.

The interesting input is movePartnerFlag 2 with moveProductFlag 0. The getters return 2 and 0, and they keep doing so. A caller testing for both being 0 sees that test fail, so it may carry on as though some transfer were open, although no flag says yes. Under the new rule canMovePartner, canMoveProduct, canMoveAny and canMoveBoth are all false. The questions and the raw comparison disagree only for values outside 0 and 1, and I want that written into the comment on canMoveAny.

That difference is also why I leave the raw getters alone and do not normalise in the setters. Clamping 2 to 0 on the way in would change what existing callers read, and would lose the value that was really received. Changing a flag's type to boolean would break every comparison with 0 or 1 and might upset whatever fills the bean. Adding questions beside the ints lets callers move over when it suits them, one comparison at a time.

An enum for the transfer state, with cases for none, partner, product and both, is another option. It would read well in a switch, but it brings a new type for something two booleans already express, and it does nothing for the three flags that stand alone. Publishing a constant for callers to compare against is weaker still: it names the 1 but leaves each caller to write the comparison and the combination again. I therefore keep the constant private.

Naming needs a little care. A library that reads beans through their accessors commonly treats a public no-argument boolean method starting with is as a property, and the bean is probably filled from a server response by some mapping library. Names beginning with can, shows and has stay clear of that convention, so the questions should not appear as extra properties if an instance is ever written out. The shared check does start with is, but it is private, static and takes an argument.

Serialization deserves one thought, since the class comment promises that an instance can pass through it. The questions add no instance field, so the data carried is the same. The class body opens straight onto its field documentation with no declared version id, though, and Java's computed default takes non-private methods into account, so it will differ from the one before. Instances are probably only handed between screens of one installed app, where both ends share the class; whether any are kept on disk across an upgrade still has to be checked.

The class comment has to follow. It says that every method reads or writes a single field, and canMoveAny and canMoveBoth look at two. I narrow that statement to getters and setters, and add that the questions store nothing and read the flags at the time of the call. Consequently a setter called afterwards changes the next answer, and there is no derived state that could fall out of step with the ints.

A test should pin the four combinations of 0 and 1 for the transfer pair, checking all four transfer questions each time. It should check that a fresh bean answers no to everything, and that 2 and -1 answer no while the getter still returns the number that was set. Each single-flag question also needs a case where only its own flag is 1, because the likeliest slip in a group of near-identical methods is reading the neighbouring field.

I leave the detail screen's own comparisons for separate work. They keep compiling and keep getting the same ints, so nothing forces the two to move together. When that screen does switch, its test for neither transfer becomes the negation of canMoveAny, and whoever does it should knowingly accept that an unexpected value then means no transfer. For 0 and 1 the outcome is identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's trade totals, an entry count and several permission flags as independent
- * mutable fields, written through setters and read back through getters. Every method reads or
- * writes a single field, so no call depends on another and calls may come in any order. Amounts
- * are double, counts and flags are int, and numeric fields never set read as 0. Of the String
+ * mutable fields, written through setters and read back through getters. Each getter and setter
+ * touches a single field, so they may be called in any order. Beside them stand yes/no questions
+ * about the flags, such as canMovePartner and canMoveAny; these store nothing, read the flags as
+ * they are at the time of the call and take only 1 as a yes. Amounts are double, counts and flags
+ * are int, and numeric fields never set read as 0, which for a flag is a no. Of the String
  * getters only getReachStatusRemark swaps null for "". The class implements Serializable so an
  * instance can pass through Java serialization as a whole.
  */
@@ -15,6 +17,11 @@
  */
 
 public class MerchantInitBean implements Serializable {
+
+    /**
+     * The one flag value that means yes. Everything else, 0 and unexpected values alike, is a no.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * merchantMobile :
@@ -58,9 +65,11 @@
     private String reachStatusRemark;   //入网状态
     /**
      * The flags are plain ints with no range check, so a value other than 1 or 0 is kept and
-     * returned unchanged.
-     */
-    private int movePartnerFlag;        //是否允许转移代理
+     * returned unchanged by its getter. The yes/no questions further down read such a value as
+     * a no, so callers that only want to know whether something is allowed should ask those
+     * instead of comparing the number themselves.
+     */
+    private int movePartnerFlag;        //是否允许转移代理 1-是 0-否
     private double monthOtherAmount;
     private double monthSmartAmount;    //月无卡支付交易额
     private double monthTotalAmount;
@@ -75,7 +84,7 @@
     private int merchantStoreShowStatus;     //商户门店是否提现展示 1-是 0-否
     private double smartAmount;         //无卡支付交易额
     private double totalAmount;         //总交易额
-    private int moveProductFlag;        //是否允许转移产品
+    private int moveProductFlag;        //是否允许转移产品 1-是 0-否
     private int subMerchantFlag;        //【自定义报表】是否有我的商户概念 1-是 0-否
 
     /**
@@ -129,6 +138,39 @@
         return moveProductFlag;
     }
 
+    /**
+     * Whether the partner transfer is allowed for this merchant. Judged on its own, without
+     * regard to the product flag.
+     */
+    public boolean canMovePartner() {
+        return isGranted(movePartnerFlag);
+    }
+
+    /**
+     * Whether the product transfer is allowed for this merchant. Judged on its own, without
+     * regard to the partner flag.
+     */
+    public boolean canMoveProduct() {
+        return isGranted(moveProductFlag);
+    }
+
+    /**
+     * Whether at least one of the two transfers is allowed. A no means there is nothing to
+     * offer, and that includes flags holding an unexpected value such as 2, which a plain
+     * comparison with 0 would let through.
+     */
+    public boolean canMoveAny() {
+        return canMovePartner() || canMoveProduct();
+    }
+
+    /**
+     * Whether both transfers are allowed, so that a caller has two actions to offer. Exactly
+     * one is allowed when canMoveAny answers yes and this answers no.
+     */
+    public boolean canMoveBoth() {
+        return canMovePartner() && canMoveProduct();
+    }
+
     public double getOtherAmount() {
         return otherAmount;
     }
@@ -169,6 +211,37 @@
         return updateMerchantFeeFlag;
     }
 
+    /**
+     * Whether the fee rate of this merchant may be changed.
+     */
+    public boolean canUpdateMerchantFee() {
+        return isGranted(updateMerchantFeeFlag);
+    }
+
+    /**
+     * Whether the store entry is to be shown for this merchant. The field is called a status,
+     * but it is read by the same rule as the flags.
+     */
+    public boolean showsMerchantStore() {
+        return isGranted(merchantStoreShowStatus);
+    }
+
+    /**
+     * Whether the sub-merchant concept applies. This only reads the flag; it does not say that
+     * any sub-merchant exists.
+     */
+    public boolean hasSubMerchant() {
+        return isGranted(subMerchantFlag);
+    }
+
+    /**
+     * The single place that decides how a flag is read, shared by all the questions above so
+     * that they cannot disagree about unexpected values.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public void setMerchantMobile(String merchantMobile) {
         this.merchantMobile = merchantMobile;
     }
